Taking an idle host while it is still loading the common bundle starts a second host loading beside it, slowing the screen the user is waiting for. The requested host should finish first; the pool should then refill to one waiting host.

obtainIdleHost polls a host and calls prepareCommonBundleHost straight away, whatever state the polled host is in. Hosts join the queue while their common bundle may still be loading, so the replacement can compete for CPU and disk with the very host somebody is waiting for. The worst case is an empty queue: the method warms one host to hand out and then a second one in the same call, two cold starts side by side when only one is urgent.

The replacement is the part that can wait. runWhenReady already has the right shape: it runs its runnable at once for a host flagged as loaded, and otherwise when the React context is ready. Hanging the refill on it leaves the warm case as prompt as today and delays only the contended one. Dropping the second warm-up just for an empty queue would be simpler, but it would miss a polled host that is halfway through loading, and it would leave nothing waiting afterwards.

Deferral brings one trap: several calls can each have a refill pending. The runnable therefore checks that the queue is empty before warming anything. Say H0 is waiting but still loading and two calls arrive quickly. Today the first returns H0 and starts H1, and the second returns H1 and starts H2. With the refill deferred, the first returns H0 and starts nothing, and the second finds the queue empty and starts and returns H1. When H0 is ready H2 is warmed, and when H1 is ready H2 is already waiting, so nothing more is created. The price is that H1 starts later than it does now, which I accept in favour of the first request. If somebody has stocked extra idle hosts, they are now used up down to one instead of being topped up each time.

If a host never becomes ready, its refill never runs, but the next call still finds the queue empty and creates a host itself. The manager that passes obtainIdleHost through gets a host exactly as before. A test should pin down that an empty queue yields one creation before readiness and a second after it, that a loaded host is replaced within the call, and that two overlapping calls leave a single idle host. The header comment promises a host is always left behind, so it has to change too.

@@ -3,9 +3,9 @@
  * packages, start loading the common bundle in the background and wait in an idle queue.
  * prepareBusinessBundleHost takes one of them and waits until its React context is ready. It then
  * loads a business bundle file into the host and caches it under a key built from the appKey and
- * version. obtainIdleHost always leaves a freshly warming host behind, so the queue refills
- * itself. Readiness callbacks pass from the JS queue thread to the UI thread, and the idle queue
- * and the cache each have their own lock.
+ * version. obtainIdleHost refills an empty queue once the host it hands out is ready, so the two
+ * do not load at the same time. Readiness callbacks pass from the JS queue thread to the UI
+ * thread, and the idle queue and the cache each have their own lock.
  */
 package com.brivitro.framework.zrn;
 
@@ -240,8 +240,8 @@
   }
 
   /**
-   * Ensures the pool is not empty, takes one host, and then starts warming a replacement. Each
-   * call therefore creates at least one new host, and two when the pool was empty.
+   * Ensures the pool is not empty and takes one host. A replacement starts warming once that host
+   * is ready, or at once if it already is, and only if no other idle host is waiting by then.
    */
   public @NonNull
   LegoReactNativeHost obtainIdleHost() {
@@ -250,7 +250,16 @@
       prepareCommonBundleHost();
     }
     final LegoReactNativeHost host = pollIdleHost();
-    prepareCommonBundleHost();
+    // Warming the replacement earlier would compete with the host the caller is waiting for.
+    runWhenReady(host, new Runnable() {
+      @Override
+      public void run() {
+        // Overlapping calls may each get here; one waiting host is enough.
+        if (peekIdleHost() == null) {
+          prepareCommonBundleHost();
+        }
+      }
+    });
     return host;
   }
 
